A resource list response can carry an empty string as its previous or next page token, so a caller that tests the token for null believes another page exists. An empty token should read as no page, so that paging stops where the results end.

The constructor that takes page tokens assigns prevPageToken and nextPageToken exactly as they arrive, and getNextPageToken returns the stored field. Absence therefore has two forms: null, and a string of length zero. The paged resource query passes its own tokens straight into this constructor, and a test for a multi-page result asserts that the next token is not null, so null is already the natural sign for "no further page". An empty token defeats that sign, because it is not null yet identifies nothing a caller could ask for.

I want to settle this where the response is built, not in the getters. The fields then hold one form of absence from the start, and anything reading them later agrees. Asking every caller to test for both null and empty would spread the same rule over many places. Rejecting an empty token with an exception would be too harsh, since the items and totals that come with it are still perfectly usable.

With the present lines, a next token of length zero comes back from getNextPageToken as that same empty string, and a loop that runs until null would go on to request another page. With the new lines the getter returns null and such a loop ends. A token such as "abc" comes back as "abc" in both cases, and a null token remains null. I deliberately treat only length zero as absent: tokens are probably opaque to this class, so a token made of spaces, or one with spaces around it, passes through untouched and is not trimmed.

The two tokens must be handled independently, because a first page can lack a previous token while having a real next one, and a last page the reverse. A test should pin down both of those mixes, plus both tokens empty and an ordinary token returned unchanged. The visible difference is that a caller who used to receive an empty string now receives null, so it still has to be checked that nobody calls a string method on a token without testing it first.

@@ -62,8 +62,10 @@
         this.items = items;
         this.total = total;
         this.count = count;
-        this.prevPageToken = prevPageToken;
-        this.nextPageToken = nextPageToken;
+        // An empty token names no page, so it is stored as null, the same as a missing one.
+        // Callers can then rely on a null check alone to see whether there is another page.
+        this.prevPageToken = emptyToNull(prevPageToken);
+        this.nextPageToken = emptyToNull(nextPageToken);
     }
 
     /**
@@ -113,4 +115,17 @@
         return nextPageToken;
     }
     
+    /**
+     * Turns an empty page token into null.
+     *
+     * @param pageToken the page token, may be null
+     * @return the unchanged page token, or null if it is null or empty
+     */
+    private static String emptyToNull(String pageToken) {
+        if (pageToken != null && pageToken.isEmpty()) {
+            return null;
+        }
+        return pageToken;
+    }
+    
 }
